In the app-update popup, tapping the button closes the screen even when the update could not be opened. If the store link fails, the user sees an error toast and the activity finishes anyway, so there is no chance to retry. Some devices can also be told that nothing handles the link when something does. Separately, a response with a non-store URL and no download URL sends the user to a download screen with nothing to download. The screen should close only after the update destination has opened, and a missing download URL should lead to the store listing.

The update branch of `onClick` has three outcomes. An empty `playStoreVersionUrl` opens the fixed store listing, a URL containing the store host opens in a viewer, and anything else starts `DownloadApkActivity` with `downloadUrl`. The two viewer outcomes share the same ending: they call `resolveActivity`, then either start the intent or show the `something_went_wrong` toast, and then call `activity.finish()` in both cases. The comment above the first `finish()` even says that the activity finishes whether or not the link could be opened.

That unconditional `finish()` is the main fault. On failure the toast tells the user that something went wrong, and the activity goes away immediately afterwards. The user loses the screen along with the button that would let them try again, for example after enabling a browser. Finishing makes sense only as a handover, when another activity has taken over.

The second weakness is the way failure is detected. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would launch without trouble, depending on the target SDK and the queries declared in the manifest. I still have to check those settings for this app. Whatever they are, the test asks a question that is only indirectly related to whether the start succeeds. Under the present lines a false null costs the user twice, because the link is never tried and the activity closes.

The direct approach is to call `startActivity` and catch `ActivityNotFoundException`, which the platform throws when no activity can handle an implicit intent. That gives the real answer in one step and still protects a device with no viewer from crashing. I prefer this to keeping `resolveActivity` and moving `finish()` into its success branch. That smaller change would cure the lost screen but would keep rejecting links that the device can in fact open.

Both viewer outcomes need identical handling, so I put it in one private helper, `openThenFinish`, which takes the activity and the prepared intent. It starts the intent, shows the existing toast and returns if the exception arrives, and otherwise finishes the activity. The intent is still built in each branch, so the code that chooses between the plain link and the link with a referrer is not involved. The catch stays narrow on purpose: any other exception points to a different problem and should not be presented as a missing viewer.

The third fault lies in the download outcome. The present condition looks only at `playStoreVersionUrl`, so a non-empty value outside the store goes straight to `DownloadApkActivity`, and `res.downloadUrl` is put into the intent without any check. If `downloadUrl` is null or empty, the download screen receives nothing useful and the activity that launched it has already finished. How that screen reacts is something I would have to check, but it probably cannot recover, since the URL is its input.

For that case I choose the fixed store listing over another toast. The branch already treats the listing as the destination when the response gives no store URL, and a response with neither a usable store URL nor a download URL is in the same position. A toast alone would leave the user tapping a button that can never work, because the same response would be read on every tap. The rule goes into `needsFixedListing`, which returns true for an empty store URL, or for a non-store URL combined with an empty `downloadUrl`. The host check moves into `isStoreUrl` so that this rule and the later branch cannot disagree about what counts as a store URL.

Take a response whose `playStoreVersionUrl` is the empty string, on a device with nothing that handles web links. Today `resolveActivity` returns null, the toast is shown, and `activity.finish()` runs. With the new lines `needsFixedListing` returns true, `startActivity` throws `ActivityNotFoundException`, the toast is shown, and the helper returns before it reaches `finish()`. On a device with a browser, the same response starts the viewer and then finishes the activity, as it does now when the link resolves.

Now take `playStoreVersionUrl` as "n/a" and `downloadUrl` as the empty string. Today `TextUtils.isEmpty` is false for "n/a" and the host check is false too, so `DownloadApkActivity` starts with an empty `url` extra. With the new lines the first condition is true and the fixed listing opens. If `downloadUrl` is "app.apk" instead, `needsFixedListing` returns false, `isStoreUrl` returns false, and the download screen starts with "app.apk" exactly as today.

Some edge cases should stay as they are. A null response still returns early, before any of these decisions. A store URL with an empty `downloadUrl` still opens the store URL, because the missing download matters only when the store host is absent. A `downloadUrl` made only of spaces still counts as present, since `TextUtils.isEmpty` does not trim, and I see no reason to start validating its content here. The host comparison also keeps its present case sensitivity.

The visible difference for callers is limited to the update branch: the activity they pass may now survive a tap when the link fails to open. Whoever shows the update popup probably keeps it on screen, which is what makes a retry possible, but that still has to be checked. The course screens construct this listener with codes 0 and 1, so they never reach these lines. The comments about `resolveActivity` and about finishing regardless become false, so they have to go, and the comment about the in-app download needs its new condition.

A test should pin the link between the outcome and `finish()`. With an activity whose `startActivity` throws `ActivityNotFoundException`, a tap should leave the activity unfinished, for both the fixed listing and a store URL from the response. With a normal start, both should finish it. Two further cases should cover a non-store URL: with a null or empty `downloadUrl` the started intent should be an `ACTION_VIEW` intent, and with a filled one it should target `DownloadApkActivity` and carry that value under `url`.

@@ -9,6 +9,7 @@
 package com.valmerix.Course
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -229,23 +230,17 @@
                 // no update response.
                 analytics.logEvent("App_update_popup_click", null)
                 if (res == null) return
-                // An empty or null store URL falls back to the fixed store listing.
-                if (TextUtils.isEmpty(res.playStoreVersionUrl)) {
+                // Falls back to the fixed store listing when the response names no usable
+                // destination of its own.
+                if (needsFixedListing(res)) {
                     val viewIntent = Intent(Intent.ACTION_VIEW)
-                    val pm = activity.packageManager
                     viewIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix.class8")
-                    // Checking resolveActivity first means a device with nothing to open the link
-                    // shows a toast rather than crashing.
-                    if (viewIntent.resolveActivity(pm) != null) activity.startActivity(viewIntent)
-                    else Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                    // The activity finishes whether or not the link could be opened.
-                    activity.finish()
+                    openThenFinish(activity, viewIntent)
                 } else {
                     // Only URLs containing the store host open in a viewer; any other value sends
-                    // the user to the in-app download using downloadUrl instead.
-                    if (res.playStoreVersionUrl?.contains("play.google.com") == true) {
+                    // the user to the in-app download, and downloadUrl is known to be filled then.
+                    if (isStoreUrl(res.playStoreVersionUrl)) {
                         val viewIntent = Intent(Intent.ACTION_VIEW)
-                        val pm = activity.packageManager
                         val link = res.playStoreVersionUrl
                         // The referrer is appended only when the URL equals the string resource,
                         // ignoring case; for example, a URL matching it exactly becomes that URL
@@ -254,9 +249,7 @@
                             if (res.playStoreVersionUrl.equals(activity.getString(R.string.valmerix_play_store), ignoreCase = true))
                                 "$link&referrer=GOTIT" else link
                         )
-                        if (viewIntent.resolveActivity(pm) != null) activity.startActivity(viewIntent)
-                        else Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                        activity.finish()
+                        openThenFinish(activity, viewIntent)
                     } else {
                         val intent =  Intent(activity, DownloadApkActivity::class.java)
                         intent.putExtra("url", res.downloadUrl)
@@ -267,4 +260,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether an update has to go to the fixed store listing. That is the case for an empty
+     * or null store URL, and also for a URL outside the store when downloadUrl is empty or null,
+     * because the in-app download would then have nothing to fetch.
+     */
+    private fun needsFixedListing(res: AppUpdateResponse): Boolean {
+        if (TextUtils.isEmpty(res.playStoreVersionUrl)) return true
+        return !isStoreUrl(res.playStoreVersionUrl) && TextUtils.isEmpty(res.downloadUrl)
+    }
+
+    /**
+     * A URL counts as a store URL when it contains the store host.
+     */
+    private fun isStoreUrl(url: String?): Boolean {
+        return url?.contains("play.google.com") == true
+    }
+
+    /**
+     * Opens the link and finishes the activity only after the start has succeeded. When nothing on
+     * the device can open the link, a toast is shown and the activity stays, so the user can try
+     * again. The start is attempted directly because resolveActivity can return null for an app
+     * that is installed but not visible to this one.
+     */
+    private fun openThenFinish(activity: Activity, viewIntent: Intent) {
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            return
+        }
+        activity.finish()
+    }
 }
